The test base starts the backend stand-in and then trusts it blindly. If the server never prints anything, every run hangs forever. If it fails on launch, its error message counts as the "ready" line, and the tests then time out one by one with a bare "timed out". After that first line nobody reads its output, so a chatty server can block on a full pipe.

Startup should be bounded. A server that dies before or during the run should fail tests with its exit status and recent output. Its output should be read for as long as it runs.

Today startBackend builds a ProcessBuilder that runs the test JVM's own java on Backend.java, merges stderr into stdout, and registers a shutdown hook that destroys the process. It then wraps the process's input stream in a BufferedReader, calls readLine once and throws the reader away. The comment says it plainly: readLine blocks until the first line, or returns null if the server exits first, and the line's content is not checked. There is no timeout and no check on the result.

Three weaknesses follow from those few lines. The first is that a server that starts but never writes a line leaves readLine blocked with no limit, so the whole test run hangs with nothing to say why.

The second is that stderr is merged into stdout. When the single-file launcher fails to compile Backend.java, or the keystore properties are wrong, the first line of the error text satisfies readLine exactly as a readiness line would. If the process exits with no output at all, readLine returns null and startBackend returns anyway. In both cases the tests go on against a dead server. Since `backend` is already non-null, every later test class skips the start too.

The third is that after the first line nobody reads the stream. A child process writing to a pipe that nobody drains blocks once the OS pipe buffer fills. A stand-in that logs each request would probably stall partway through a long run, and that would look like a slow or broken app rather than a stuck server.

When the server is dead or stalled, the symptom in the tests is whatever they wait for. DirectoryTest and StartTest wait through waitFor for a USER_ID above 0 or a non-empty NAME in prefs. Those conditions never hold, and after about 200 rounds of 25ms each test fails with "timed out". That message says nothing about the real cause, and the server's error text is gone because nobody kept it.

I will replace the one-shot readLine with a daemon thread that reads the stream until EOF, whether the process ends or is destroyed. It keeps the latest lines in a bounded deque, at most 200, guarded by synchronizing on the deque itself. It counts a CountDownLatch down at the first line and again in a finally block, so EOF and an IOException also release the waiter.

startBackend then waits on the latch for at most BACKEND_STARTUP_SECONDS, which is 60. It fails if the latch timed out, if the deque is still empty (the stream ended with no line), or if the process is no longer alive. When the latch released but the deque is still empty, it first gives the process up to a second to finish exiting, so that the exit status can go into the report.

I considered keeping the synchronous readLine and adding only an isAlive check after it. That fixes neither the hang nor the undrained pipe, and it still throws the output away. A reader thread is the only thing the stream API offers that can be both bounded and continuous. I also keep the rule that the first line's content is not checked. Nothing here says what the server prints, and matching a guessed string would be more fragile than what exists now.

A failed start has to stop the rest of the run cleanly. The failure report is stored in a static `backendFailure` and the process is destroyed. startBackend checks that field before the existing `backend != null` shortcut, so every later test class fails at once with the same report instead of waiting another minute, or worse, passing the shortcut with a dead process. The shutdown-hook comment that says nothing else stops the server becomes false, so I amend it. The class header's "blocks until it prints its first line" needs the bound and the failure added, and so does the startBackend javadoc.

The remaining gap is the compile-error case. The first error line can arrive while the launcher is still alive and about to exit, so the isAlive check right after the latch can pass. I will cover that, and a server that dies mid-run, with two more checks. A new @Before fails the test with the report when `backend.isAlive()` is false. waitFor keeps its loop unchanged but evaluates the condition once more into a local. If the condition does not hold and the server has died, it fails with "timed out; the backend stand-in is no longer running" plus the report. Otherwise the same `assertTrue("timed out", held)` runs as before. A condition that holds still returns exactly as today, so callers such as the USER_ID wait get what they got before.

The report is one string: the reason, then the exit status in parentheses when the process has ended, then "its latest output:" followed by each kept line on its own line, or " none" when nothing was read. exitValue is only called after isAlive returns false, so it cannot throw IllegalThreadStateException.

Take a launcher that prints two compiler error lines and exits with status 1. Today readLine returns the first error line and startBackend returns normally. The first test of DirectoryTest then polls for USER_ID for about five seconds and fails with "timed out", and so does every later waiting test. With the new lines, the reader keeps both lines. Either startBackend sees the dead process, or the new @Before sees it a moment later, and the test fails with a message like "the backend stand-in is no longer running (exit status 1); its latest output:" followed by the two error lines.

Take instead a server that blocks before writing anything, say on an unreadable keystore path. Today the run never ends. With the new lines, startBackend fails after 60 seconds with "the backend stand-in wrote nothing within 60s; its latest output: none". Every following test class fails immediately with that same text.

Edge cases: the reader thread is a daemon, so it never keeps the test JVM alive. destroy on a failed start closes the stream, and the resulting IOException is swallowed deliberately, because what was read so far is already logged. The deque bound keeps a long-running, chatty server from growing memory without limit. backendAlive may run before or after interstitialsOff, since JUnit does not order @Before methods within a class, but neither depends on the other. Tests that never touch the network, such as LockSettingsTest's toast checks, will now fail if the server has died. I accept that, because every class starts the server, and a dead server means the run as a whole is broken.

New imports are `fail` from org.junit.Assert, IOException, ArrayDeque, CountDownLatch and TimeUnit, all from JUnit or the standard library. No name a subclass uses changes. app, prefs, goOffline, waitFor, nextStarted, open, home and latestToast keep their signatures and their results.

@@ -1,6 +1,8 @@
 /*
  * Base that the Robolectric tests extend. Before a test class runs, startBackend launches
- * Backend.java in a separate java process and blocks until it prints its first line. Each test
+ * Backend.java in a separate java process and waits, for a bounded time, until it prints its
+ * first line; a server that stays silent or dies fails the tests with its exit status and latest
+ * output, which a background reader keeps draining for as long as it runs. Each test
  * then starts with both interstitials off in prefs, and afterwards settle drains pending
  * main-looper work and clears the trackers' singleton. The static helpers reach the application,
  * its prefs and its connectivity shadow, so subclasses drive screens by clicking and opening
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,12 @@
 import com.belvivo.publicgroup.prefs.PrefsHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,12 +51,28 @@
 
     private static Process backend;
 
+    /** How long startBackend waits for the stand-in's first line before giving up. */
+    private static final long BACKEND_STARTUP_SECONDS = 60;
+
+    /** How many of the stand-in's latest output lines a failure report carries. */
+    private static final int BACKEND_LOG_LINES = 200;
+
+    /** The stand-in's latest output lines, oldest first; guarded by itself. */
+    private static final ArrayDeque<String> backendLog = new ArrayDeque<>();
+
+    /** Why the stand-in failed to start, so later test classes fail at once with the same report. */
+    private static String backendFailure;
+
     /**
      * Starts the backend stand-in once, in a JVM of its own (the test host's security provider
-     * can't serve TLS), and waits until it serves.
+     * can't serve TLS), and waits until it serves: at most BACKEND_STARTUP_SECONDS, failing with
+     * its output if it stays silent or exits instead.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
+        if (backendFailure != null) {
+            fail(backendFailure);
+        }
         if (backend != null) {
             return;
         }
@@ -59,11 +82,42 @@
                 "-Dbackend.keystore=" + System.getProperty("backend.keystore"),
                 "-Dbackend.keystore.password=" + System.getProperty("backend.keystore.password"),
                 "stubs/backend/server/Backend.java").redirectErrorStream(true).start();
-        // The hook kills the server when the test JVM exits; nothing else stops it.
+        // The hook kills the server when the test JVM exits; otherwise only a failed start stops
+        // it.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        // readLine blocks until the server writes its first line, or returns null if it exits
-        // first; the line's content is not checked.
-        new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        // A daemon thread reads the server's output for as long as it runs, so a full pipe never
+        // blocks it, and releases the latch at the first line or when the output ends.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Process started = backend;
+        Thread reader = new Thread(() -> drainBackend(started, firstLine), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        // The first line's content is still not checked; the server must have written one and
+        // still be running.
+        boolean spoke = firstLine.await(BACKEND_STARTUP_SECONDS, TimeUnit.SECONDS);
+        boolean wroteLine;
+        synchronized (backendLog) {
+            wroteLine = !backendLog.isEmpty();
+        }
+        if (spoke && !wroteLine) {
+            // The output ended without a line; give the process a moment to report its status.
+            backend.waitFor(1, TimeUnit.SECONDS);
+        }
+        if (!spoke || !wroteLine || !backend.isAlive()) {
+            String reason = spoke ? "the backend stand-in exited before serving"
+                    : "the backend stand-in wrote nothing within " + BACKEND_STARTUP_SECONDS + "s";
+            backendFailure = backendReport(reason);
+            backend.destroy();
+            fail(backendFailure);
+        }
+    }
+
+    /** A stand-in that died during an earlier test fails each later test with its output. */
+    @Before
+    public void backendAlive() {
+        if (!backend.isAlive()) {
+            fail(backendReport("the backend stand-in is no longer running"));
+        }
     }
 
     /** Interstitials show at random; tests that don't test them keep them off. */
@@ -114,7 +168,13 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // A condition that waits on the stand-in can't hold once it has died; say so with its
+        // output rather than a bare timeout.
+        if (!held && !backend.isAlive()) {
+            fail(backendReport("timed out; the backend stand-in is no longer running"));
+        }
+        assertTrue("timed out", held);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -143,4 +203,42 @@
         // Null when no toast was shown since the last ShadowToast.reset.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Keeps the stand-in's latest lines for failure reports until its output ends. */
+    private static void drainBackend(Process process, CountDownLatch firstLine) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                synchronized (backendLog) {
+                    if (backendLog.size() == BACKEND_LOG_LINES) {
+                        backendLog.removeFirst();
+                    }
+                    backendLog.addLast(line);
+                }
+                firstLine.countDown();
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; what was read so far stays logged.
+        } finally {
+            firstLine.countDown();
+        }
+    }
+
+    /** The reason, the stand-in's exit status if it has ended, and its latest output lines. */
+    private static String backendReport(String reason) {
+        StringBuilder report = new StringBuilder(reason);
+        if (!backend.isAlive()) {
+            report.append(" (exit status ").append(backend.exitValue()).append(')');
+        }
+        report.append("; its latest output:");
+        synchronized (backendLog) {
+            if (backendLog.isEmpty()) {
+                report.append(" none");
+            }
+            for (String line : backendLog) {
+                report.append('\n').append(line);
+            }
+        }
+        return report.toString();
+    }
 }
